The refused-voucher test for the PPOB purchase screen starts typing the voucher and checking out as soon as the cart exists, even though the item's title loads later. It can therefore exercise a screen with no item on it. It also never checks the price. Both purchase tests should begin from a fully loaded item, and a refused voucher should be shown to leave the price unchanged.

The helper openPPOB returns once getCart is no longer null, and its comment says only that the cart has loaded. The ordering test knows this is not enough: it carries its own wait for the title "Pulsa 50.000", with a comment saying the title loads after the cart does. The voucher test opens the screen through the same helper but has no such wait. It goes straight to the discount layout, the voucher field and the voucher button, so whether the item is there by then depends on timing.

The second gap is in what a refusal is taken to mean. After the voucher is turned down, the test checks the message and that discount_info is empty, but not the amount the buyer would pay. Suppose a fault showed the refusal, left discount_info empty and still lowered the price to "Rp 46,000". The present assertions around the voucher all hold for that screen. With the price read again after the refusal, the comparison with "Rp 51,000" fails, which is the right outcome. Reading the price beforehand as well makes the second reading meaningful, since it shows the full price was there to begin with.

I put the title wait in openPPOB instead of copying it into the voucher test. Opening the screen is where the two loading steps belong together, and a later test that uses the helper gets a ready screen without having to know about the second step. Take the moment when the cart is set but the title is still blank: today the helper returns there, while with the wait inside it keeps idling until the title reads "Pulsa 50.000". The ordering test then no longer needs its own wait and can read the price directly, with the same expected text as before.

One detail follows from the move. The title is read through text, which so far is called only from the test methods themselves. It is probably static like the other shared helpers, but that still has to be checked, so I make openPPOB an instance method, which works either way. Both of its callers are instance test methods, so nothing changes for them. The cart wait stays first, because the title depends on that earlier step, and the two extras in the intent stay as they are.

No existing check is lost: the title condition still has to be met, now for both tests, and the visibility, message and empty discount text are asserted as before. What the voucher test should pin down is the sequence of full price, refusal, same full price. I keep the literal "Rp 51,000" in both places instead of comparing two readings with each other, because two equally wrong or equally blank readings would agree. The comment above the refusal also has to mention the price, since it lists what stays unchanged.

@@ -37,9 +37,6 @@
     public void aPPOBItemIsOrderedAndTheTransferIsExplained() throws Exception {
         signIn("budi");
         CartPPOBAct cart = openPPOB();
-        // The item's title loads after the cart does, so the test waits for it before reading the
-        // price.
-        idleUntil(() -> "Pulsa 50.000".equals(text(cart, R.id.title)));
         assertEquals("Rp 51,000", text(cart, R.id.price));
 
         choosePayment(cart, BANK_TRANSFER);
@@ -73,12 +70,16 @@
         signIn("budi");
         CartPPOBAct cart = openPPOB();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.discount_layout).getVisibility());
+        // The full price is on the screen before the voucher is tried.
+        assertEquals("Rp 51,000", text(cart, R.id.price));
 
         ((EditText) cart.findViewById(R.id.discount)).setText("GONDES5");
-        // GONDES5 is refused for this order with a message, and the discount text stays empty.
+        // GONDES5 is refused for this order with a message. The discount text stays empty and
+        // nothing is taken off the price.
         assertEquals("Voucher tidak berlaku untuk pesanan ini",
                 toastAfter(() -> cart.findViewById(R.id.cart_discount_type_button).performClick()));
         assertEquals("", text(cart, R.id.discount_info));
+        assertEquals("Rp 51,000", text(cart, R.id.price));
 
         // With no payment type chosen, checkout is refused before any order is stored.
         cart.findViewById(R.id.button_checkout).performClick();
@@ -87,12 +88,18 @@
         assertFalse(cart.isFinishing());
     }
 
-    private static CartPPOBAct openPPOB() {
+    /**
+     * Opens the screen on the PPOB item and returns it once both the cart and the item are loaded.
+     */
+    private CartPPOBAct openPPOB() {
         CartPPOBAct cart = open(CartPPOBAct.class, new Intent()
                 .putExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID, "i-pulsa")
                 .putExtra(Utility.EXTRA_SELECTED_APP_VIEW_ID, "gondes"));
         // Waits until the cart has loaded from the item id and the app id.
         idleUntil(() -> cart.getCart() != null);
+        // The item's title loads after the cart does. Until it shows, the price cannot be relied
+        // on and a voucher or a checkout would act on a screen without its item.
+        idleUntil(() -> "Pulsa 50.000".equals(text(cart, R.id.title)));
         return cart;
     }
 
